In the list style without centering, the adapter highlights the first row while nothing has been chosen, but it does not tell callers which row that is. `getChoosePosition()` still returns -1 there, so any caller that wants the highlighted row or its item has to copy the "-1 means row 0" rule itself. Callers should be able to ask the adapter for the highlighted row and its item directly, so the answer always matches what the list shows.

The adapter stores one number, `choosePosition`, where -1 means nothing has been chosen. How that number becomes a highlight depends on `isCenter`. In the non-centered branch of `getView`, a row is drawn red with the check image visible when it equals `choosePosition`. It is also drawn that way when `choosePosition` is -1 and the row is 0. That second case exists only inside `getView`. `getChoosePosition()` returns the raw -1. A caller that asks which row the user sees as selected gets an answer that disagrees with the screen. In GeoPicker, a non-centered adapter of locations is built and then set with a position. A caller that reads the choice back before setting it would have to duplicate the row-0 rule and the mode check.

I want the rule in one place. I plan a public method that returns the highlighted position and a second one that returns the item at that row. Then I route the non-centered branch of `getView` through the first method, so the drawing and the query cannot drift apart. I could change `getChoosePosition()` to return 0 in that case instead. But that changes what existing callers get, and it would hide the difference between "chose row 0" and "chose nothing", which `getView` still depends on. So the raw getter stays as it is.

The new position method returns 0 when `choosePosition` is -1, the adapter is not centered, and there is at least one row. It returns `choosePosition` when that value lies within 0 and `getCount()` exclusive. Otherwise it returns -1. The item method returns null for -1 and `getItem(position)` otherwise. The highlighted position never refers to a row that does not exist, so `getItem` is never called out of range, even for an empty adapter or a stale choice after the data shrinks.

I also need to confirm the drawing does not change. Inside `getView` the adapter always has at least one row, so with -1 in non-centered mode the helper gives 0, and only row 0 matches, as before. An in-range choice gives that same number, as before. An out-of-range choice, such as 5 in a three-row list, used to match no real row, and now the helper gives -1, which also matches no real row. The centered branch keeps its direct comparison. There the helper would return the same value for every real position anyway, so I leave it untouched. The example comment about row 0 stays true.

Here are two examples. A non-centered adapter over three items with no choice draws row 0 red both before and after this change, and `getChoosePosition()` still returns -1. The new position query returns 0 and the item query returns the first item. A centered adapter like GeoPicker's category list, before any click, returns -1 and null, because the centered style never highlights a default row. A test should cover both modes with -1, an in-range choice, an out-of-range choice, and an empty adapter.

@@ -56,6 +56,30 @@
         return choosePosition;
     }
 
+    /**
+     * Returns the row that is drawn as chosen. In non-centered mode row 0 stands in while nothing
+     * has been chosen, so this can differ from getChoosePosition(). Returns -1 when no row is
+     * highlighted, including when the stored choice lies outside the data.
+     */
+    public int getHighlightedPosition() {
+        if ((choosePosition == -1) && !isCenter && (getCount() > 0)) {
+            return 0;
+        }
+        if ((choosePosition >= 0) && (choosePosition < getCount())) {
+            return choosePosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the row that is drawn as chosen, or null when no row is highlighted.
+     */
+    @Nullable
+    public T getHighlightedItem() {
+        int position = getHighlightedPosition();
+        return (position == -1) ? null : getItem(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -87,10 +111,7 @@
             nameView.setGravity(Gravity.CENTER_VERTICAL);
             // Example: with choosePosition -1, row 0 shows red text and the check image while rows
             // 1, 2, … are gray with no image.
-            if ((choosePosition == -1) && (position == 0)) {
-                nameView.setTextColor(UIUtils.getColor(R.color.Red));
-                imageView.setVisibility(View.VISIBLE);
-            } else if (choosePosition == position) {
+            if (position == getHighlightedPosition()) {
                 nameView.setTextColor(UIUtils.getColor(R.color.Red));
                 imageView.setVisibility(View.VISIBLE);
             } else {
